The banner methods in the base activity, alertSuccess, both alertError forms, alertWaiting and alertHighImpWaiting, each repeat the same scaffolding. Each one has the alertHide callback, records the show time, builds the banner with its title and text, then shows it and stores it. The pairs differ only in a colour, so any fix to how banners are recorded or built must be made five times and can drift. I want that shared flow written once, so each banner kind states only what makes it different. Every public method, its behaviour and its timing must stay exactly as it is.

Five public methods put up banners, and every one of them has the same skeleton. It calls alertHide with an anonymous Callback. Inside act it sets startAlert to a new Date. Then it calls Alerter.create(BaseActivity.this), sets the title and text, and assigns the result of show() to the static alert field. Around that skeleton each method sets only a handful of options. This duplication is what I want to remove. The static slot and its show time drive the three-second rule in alertHide, so the way a banner gets recorded is a real invariant. Right now it is spelled out in five places.

The pairs show this most clearly. alertSuccess and the two-argument alertError are identical apart from the background colour. Both call loading(false) first. Both build a banner with setDismissable(true) and enableInfiniteDuration(false). One passes R.color.colorPrimary and the other R.color.colorRed. alertWaiting and alertHighImpWaiting also match each other. Both set enableProgress(true), setDismissable(false), disableOutsideTouch(), enableInfiniteDuration(true) and setProgressColorRes(R.color.colorPrimary). The only difference is that the high-importance version also calls setBackgroundColorRes(R.color.colorBlue). The three-argument alertError is the one banner with its own options: a button and a caller-supplied callback.

I plan two small building blocks and two shared flows. The first block, newAlert, returns Alerter.create(this) with the title and text already set. It is a private method of the activity, so `this` is the same activity that BaseActivity.this referred to inside the anonymous callbacks. The second block, showAlert, takes a finished Alerter. It sets startAlert to a new Date, then assigns alerter.show() to alert. That keeps the original order of recording the time just before the banner is shown. These two are the only places that touch the static slot when a banner appears.

On top of them, alertTimed(title, message, backgroundColorRes) holds the alertHide callback for the dismissible, timed banners. alertProgress(title, message, highImportance) holds the callback for the progress banners. With those in place, alertSuccess becomes loading(false) followed by alertTimed with colorPrimary. The two-argument alertError becomes loading(false) followed by alertTimed with colorRed. alertWaiting and alertHighImpWaiting each become a single call to alertProgress, passing false and true. The three-argument alertError keeps its own alertHide wrapper, since its button and callback belong only to it. It still builds from newAlert and ends with showAlert, so even that method no longer repeats the recording lines.

I keep the loading(false) calls in the two public methods rather than moving them into alertTimed. The javadoc on alertSuccess promises that loading(false) runs immediately, before alertHide and before the banner. The javadoc on the three-argument alertError contrasts itself with "the two-argument form" on exactly this point. Leaving the call at the top of each public method keeps both comments true. It also keeps that side effect visible where a reader looks for it.

The code suggests one alternative: build the Alerter first and pass the unshown builder to a single generic method that wraps it in alertHide. I reject that because Alerter.create runs at construction time. A banner would then be created up to three seconds, or longer when another banner takes the slot during the wait, before alertHide's delayed task lets it appear, instead of inside the callback as today. That timing change serves no purpose in a refactor, so every Alerter.create call stays inside an act method. Another option is one helper with a long parameter list covering dismissability, duration, progress, colours and button. That would hide the real difference between the two kinds behind flags, and the button case would still need special handling.

I also considered a new functional interface to pass a "decorate the builder" step. The file consistently uses anonymous Callback classes, and adding a type for this seems heavier than two plainly named private flows.

In alertProgress, the background colour is conditional. I build the common chain into a local Alerter and call setBackgroundColorRes(R.color.colorBlue) only when highImportance is true. Then I finish with setProgressColorRes and pass the result to showAlert. The Alerter builder methods configure the banner and return the same builder, so calling one without chaining its return value is fine. Today alertHighImpWaiting sets the blue background before the progress colour, and the new order is the same. The two setters touch different properties, so the order would not matter anyway.

Here is an example. alertHighImpWaiting("Please wait", "Saving data") today builds a banner with the title and text, progress enabled, not dismissable, outside touch disabled, infinite duration, blue background and primary progress colour. It records startAlert just before show(). With the new lines it calls alertProgress with true, which produces the same chain with the blue background included. alertWaiting with the same strings today never calls setBackgroundColorRes, so the banner keeps Alerter's default background. With the new lines, highImportance is false and the call is skipped, so that banner keeps the default too.

A second example is alertSuccess(title, message) with no banner showing. Today it calls loading(false), then alertHide, which runs the callback at once because alert is null. The banner then appears with colorPrimary, dismissible, with a finite duration. The new path makes the same loading(false) call and goes through alertTimed into the same immediate alertHide callback, producing the same banner. With a banner shown 1200 ms earlier, alertHide posts the callback for the remaining time in both versions, because the callback is still the argument to alertHide.

The captured title and message are effectively final in the current anonymous classes, and they stay that way. I mark the helper parameters final to match the style of the callback parameter in the three-argument alertError. The dismissal side needs nothing. alertHide, alertHideImid and onDestroy read and clear the same static fields, which showAlert fills exactly as the old inline lines did. The inline comment in alertSuccess's callback, about the show time being taken after alertHide's wait, moves into showAlert's javadoc, where it now covers every banner.

No caller is affected. All five public signatures stay the same. SetActivity uses alertWaiting, alertHighImpWaiting and alertHideImid. ExcelActivity uses alertSuccess. FileBrowserActivity uses the two-argument alertError. All of these compile and behave as before. The new methods are private, so a subclass cannot collide with or override them.

A test of this change should pin down the configuration of each banner kind and the recording. It could run under a JVM Android test runner and call each public method on a fresh activity with no banner showing. It should check that the success and error banners are dismissible with the expected background. It should check that both waiting banners cannot be dismissed by the user, and that only the high-importance one has the blue background. It should confirm that the two-argument methods hide the loading overlay while the three-argument alertError leaves it alone, and that its OK button passes null to the callback. A further case should call alertSuccess and then alertError within three seconds. It should check that the second banner appears only after the remaining time has passed, which confirms the shared flow still goes through alertHide's delay.

@@ -232,46 +232,79 @@
 	}
 
 	/**
-	 * loading(false) runs immediately, not after the earlier banner's dismissal delay, and before the
-	 * banner is shown: SetActivity's loading(false) takes the current banner down.
-	 */
-	public void alertSuccess(String title, String message) {
-		loading(false);
+	 * Starts a banner for this activity with the given title and message. Each alert* method adds
+	 * its own options inside its alertHide callback, so the banner is only created once any wait
+	 * imposed by alertHide is over.
+	 */
+	private Alerter newAlert(String title, String message) {
+		return Alerter.create(this)
+				.setTitle(title)
+				.setText(message);
+	}
+
+	/**
+	 * Shows the built banner and records it in the static slot, with its show time taken just
+	 * before it appears. It runs inside an alertHide callback, so that time falls after any wait
+	 * imposed by alertHide.
+	 */
+	private void showAlert(Alerter alerter) {
+		startAlert = new Date();
+		alert = alerter.show();
+	}
+
+	/**
+	 * Shared flow of alertSuccess and the two-argument alertError: once alertHide has made way,
+	 * shows a dismissible banner with its normal timeout on the given background colour.
+	 */
+	private void alertTimed(final String title, final String message, final int backgroundColorRes) {
 		alertHide(new Callback() {
 			@Override
 			public void act(ControlBase control) {
-				// The show time is taken when the banner actually appears, after any wait imposed
-				// by alertHide.
-				startAlert = new Date();
-				alert = Alerter.create(BaseActivity.this)
-						.setTitle(title)
-						.setText(message)
+				showAlert(newAlert(title, message)
 						.setDismissable(true)
 						.enableInfiniteDuration(false)
-						.setBackgroundColorRes(R.color.colorPrimary)
-						.show();
+						.setBackgroundColorRes(backgroundColorRes));
 			}
 		});
 	}
 
 	/**
-	 * Same flow as alertSuccess, but with the red background.
-	 */
-	public void alertError(String title, String message) {
-		loading(false);
+	 * Shared flow of alertWaiting and alertHighImpWaiting: once alertHide has made way, shows a
+	 * progress banner with no timeout that the user cannot dismiss. Only the high-importance
+	 * banner gets the blue background; the other keeps the default one.
+	 */
+	private void alertProgress(final String title, final String message, final boolean highImportance) {
 		alertHide(new Callback() {
 			@Override
 			public void act(ControlBase control) {
-				startAlert = new Date();
-				alert = Alerter.create(BaseActivity.this)
-						.setTitle(title)
-						.setText(message)
-						.setDismissable(true)
-						.enableInfiniteDuration(false)
-						.setBackgroundColorRes(R.color.colorRed)
-						.show();
+				Alerter alerter = newAlert(title, message)
+						.enableProgress(true)
+						.setDismissable(false)
+						.disableOutsideTouch()
+						.enableInfiniteDuration(true);
+				if (highImportance) {
+					alerter.setBackgroundColorRes(R.color.colorBlue);
+				}
+				showAlert(alerter.setProgressColorRes(R.color.colorPrimary));
 			}
 		});
+	}
+
+	/**
+	 * loading(false) runs immediately, not after the earlier banner's dismissal delay, and before the
+	 * banner is shown: SetActivity's loading(false) takes the current banner down.
+	 */
+	public void alertSuccess(String title, String message) {
+		loading(false);
+		alertTimed(title, message, R.color.colorPrimary);
+	}
+
+	/**
+	 * Same flow as alertSuccess, but with the red background.
+	 */
+	public void alertError(String title, String message) {
+		loading(false);
+		alertTimed(title, message, R.color.colorRed);
 	}
 
 	/**
@@ -283,10 +316,7 @@
 		alertHide(new Callback() {
 			@Override
 			public void act(ControlBase control) {
-				startAlert = new Date();
-				alert = Alerter.create(BaseActivity.this)
-						.setTitle(title)
-						.setText(message)
+				showAlert(newAlert(title, message)
 						.disableOutsideTouch()
 						.setDismissable(false)
 						.enableInfiniteDuration(true)
@@ -298,8 +328,7 @@
 									callback.act(null);
 								}
 							}
-						})
-						.show();
+						}));
 			}
 		});
 	}
@@ -310,43 +339,14 @@
 	 * seconds are up.
 	 */
 	public void alertWaiting(String title, String message) {
-		alertHide(new Callback() {
-			@Override
-			public void act(ControlBase control) {
-				startAlert = new Date();
-				alert = Alerter.create(BaseActivity.this)
-						.setTitle(title)
-						.setText(message)
-						.enableProgress(true)
-						.setDismissable(false)
-						.disableOutsideTouch()
-						.enableInfiniteDuration(true)
-						.setProgressColorRes(R.color.colorPrimary)
-						.show();
-			}
-		});
+		alertProgress(title, message, false);
 	}
 
 	/**
 	 * Same as alertWaiting, but on the blue background.
 	 */
 	public void alertHighImpWaiting(String title, String message) {
-		alertHide(new Callback() {
-			@Override
-			public void act(ControlBase control) {
-				startAlert = new Date();
-				alert = Alerter.create(BaseActivity.this)
-						.setTitle(title)
-						.setText(message)
-						.enableProgress(true)
-						.setDismissable(false)
-						.disableOutsideTouch()
-						.enableInfiniteDuration(true)
-						.setBackgroundColorRes(R.color.colorBlue)
-						.setProgressColorRes(R.color.colorPrimary)
-						.show();
-			}
-		});
+		alertProgress(title, message, true);
 	}
 
 	/**
